Floor rows always use one fixed look: the built-in select drawable with white text when chosen, and the built-in unselect drawable with the day colour otherwise. A screen with a dark or otherwise different theme cannot make the floor selector match, and the only way round it is to copy the row binding. Let whoever sets up the selector choose the status background and the text colour for selected floors and, separately, for unselected ones. Screens that choose nothing must look exactly as they do today, and the stowed and expand controls are not affected.

The look of a floor row is settled entirely inside the bind step. A selected floor gets `ic_select_status` behind text in `Color.WHITE`. Any other floor gets `ic_unselect_statu` behind text in `fragment_home_item_child_title_day`. All four values are written straight into the two branches, so nothing outside can influence them. The colour's name ends in day, which suggests it was picked with a light screen in mind, and there is no counterpart for anything else.

The need, then, is to make those four values something the adapter holds, with the present ones as the starting point. The background and the text colour of one state belong together: white text is readable because of the drawable behind it. If I offered four independent setters, a caller could easily change the drawable and forget the text. I prefer one method per state that takes both, `setSelectedStyle` and `setUnselectedStyle`, so a pair is always replaced as a pair.

A night flag is the obvious alternative, given that day colour. I decide against it because it would need a dark drawable and a dark colour for each state, and I would have to assume those resources exist. It would also serve only one extra theme. Letting the caller supply the values covers night mode and any other palette, and keeps the choice of resources with the screen that knows its own background.

Three of the defaults can be plain field initialisers, since two are drawable ids and one is a `Color` constant. The unselected text colour is different. It has to be resolved through `context`, and the constructor does not assign that field, so reading it at construction would fail. I keep that colour as a nullable `Integer`: null means nobody chose one, and the resource is then looked up at bind time as it is now. A sentinel int would be wrong here, because every int is a legal colour, 0 being fully transparent.

This has a side effect worth knowing. Today binding an unselected floor always goes through `context`, so a null there throws a `NullPointerException`. Once an unselected style is set, that branch no longer touches `context` at all. With no style set the dependency remains exactly as before, and I leave it alone, since removing it would be a separate matter. A short comment on the field states when it is read.

Take an unselected floor on a dark screen whose owner wants `Color.LTGRAY` text, which is 0xFFCCCCCC, over a drawable of its own. Under the present lines the row gets `ic_unselect_statu` and the day colour whatever the owner does. Under the new lines, after `setUnselectedStyle` with that drawable and `Color.LTGRAY`, the row gets exactly those two. A selected floor in the same list still gets `ic_select_status` and white, because its own pair has not been changed. If neither method is called, both rows come out as they do today.

Recycled holders need care in any adapter like this. Each branch must still set both the background and the text colour, otherwise a holder that last showed a selected floor would carry its look over to an unselected one. The new branches keep that property: the unselected side has an inner choice, but both of its arms set the text colour. The control cases do not read the styles, so the stowed and expand rows are unaffected.

Two points belong in the method documentation. The colour parameters are resolved colour values, not resource ids; both are ints, so the compiler will not catch a mix-up. A style also only shows on rows bound after the call. I do not trigger a refresh from the setters, because a caller will normally set the look before the list is displayed, and one that switches later can refresh once after setting both pairs. The summary at the top of the source also describes the drawables and colours as fixed, so it has to say that they are defaults.

A test should pin down the defaults for both states with no style set, then each style applied alone to confirm the other state keeps its values. It should also bind one holder as selected and then as unselected with custom styles, checking that background and text both switch. A last case binds an unselected floor with a style set and `context` null, and expects no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds floor-selector rows in which each entity is either a floor or one of two fold controls,
  * picked by getUnfoldRetrieve. A floor row shows its number over a status background. That
- * background is the select drawable with white text for the selected floor, or the unselect
- * drawable with a colour resource otherwise. Control rows show only their matching layout.
+ * background is by default the select drawable with white text for the selected floor, or the
+ * unselect drawable with a colour resource otherwise. setSelectedStyle and setUnselectedStyle
+ * replace either pair. Control rows show only their matching layout.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -20,11 +21,42 @@
 
 public class AllFloorAdapter extends CommonRecycleAdapter<UnfoldRetrieveEntity> {
 
+    // Only read for the default text colour of unselected floors.
     public Context context;
+
+    // Status background and text colour of each floor state. The unselected text colour is null
+    // until a caller chooses one; the colour resource is then looked up when a row is bound.
+    private int selectedBackground = R.drawable.ic_select_status;
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedBackground = R.drawable.ic_unselect_statu;
+    private Integer unselectedTextColor;
+
     protected AllFloorAdapter() {
         super(null, null, 0);
     }
 
+
+    /**
+     * Sets the look of the selected floor. Applies to rows bound after this call.
+     *
+     * @param backgroundRes drawable resource shown behind the floor number
+     * @param textColor     resolved colour value of the floor number, not a resource id
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        selectedBackground = backgroundRes;
+        selectedTextColor = textColor;
+    }
+
+    /**
+     * Sets the look of every floor that is not selected. Applies to rows bound after this call.
+     *
+     * @param backgroundRes drawable resource shown behind the floor number
+     * @param textColor     resolved colour value of the floor number, not a resource id
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        unselectedBackground = backgroundRes;
+        unselectedTextColor = textColor;
+    }
 
     @Override
     public void convert(CommonViewHolder holder, UnfoldRetrieveEntity entity, int pos) {
@@ -49,11 +81,15 @@
                 // Both branches set the background and the text colour, so a reused holder is
                 // fully reset between selected and unselected floors.
                 if (entity.isSelectedFloor()){
-                    iv_status.setBackgroundResource(R.drawable.ic_select_status);
-                    tv_floor.setTextColor(Color.WHITE);
+                    iv_status.setBackgroundResource(selectedBackground);
+                    tv_floor.setTextColor(selectedTextColor);
                 }else {
-                    iv_status.setBackgroundResource(R.drawable.ic_unselect_statu);
-                    tv_floor.setTextColor(context.getResources().getColor(R.color.fragment_home_item_child_title_day));
+                    iv_status.setBackgroundResource(unselectedBackground);
+                    if (unselectedTextColor != null){
+                        tv_floor.setTextColor(unselectedTextColor);
+                    }else {
+                        tv_floor.setTextColor(context.getResources().getColor(R.color.fragment_home_item_child_title_day));
+                    }
                 }
                 break;
             case 1:
